The historic novelty table always shows every record, active or not. Someone who only wants the records still in force has to pick them out by eye, and a screen that wants the shorter view has to build a second list and a second model.

Let a screen switch the table between all records and active ones only, at any time, on the same model. All records stays the default. Records keep their list order, later changes to the list still show up, and a screen can find which list record a displayed row stands for.

The model ties table rows to list positions one to one. getRowCount returns novelList.size(), and isRowActiva asks novelList.get(row) for its flag. The active state is therefore already known per row and exposed to the outside, but the model offers no way to use it for choosing which rows exist. A screen that wants only active records has to filter before it constructs the model, and do so again whenever the user changes their mind.

Filtering outside also loses something the model promises. The comment on novelList says the list is held by reference and read live, so changes to it appear on the next repaint. A filtered copy made by the caller breaks that link: a record added to the original list, or one whose active flag flips, never reaches the copy. The choice belongs inside the model, where the live list is.

I add a soloActivas flag that starts as false, with a setter and a getter. I prefer a setter to a constructor argument because the need is to switch while the table is on screen, and a constructor argument would force a new model for each switch. The existing constructor keeps its signature, so both the historic view and the consolidated report panel, which build the model from a single list, compile as before and get all their records.

Once rows and list positions can differ, there has to be one place that translates between them. convertRowIndexToList does that: with the flag off it hands back the row it was given, and with the flag on it walks the list and returns the position of the matching active record. getValueAt translates rowIndex before its switch, so the cases carry on indexing the list with the same variable. isRowActiva uses the same translation, otherwise a row could show one record's data and report another record's flag.

Take a list of three records whose flags are active, inactive, active. Today getRowCount gives 3 and isRowActiva(1) gives false. With the flag off the new lines give exactly the same answers. With it on, getRowCount gives 2, row 0 maps to list position 0 and row 1 maps to list position 2, so isRowActiva(1) gives true and getValueAt on row 1 reads the third record.

I considered keeping a precomputed list of active positions instead of walking the list on each call. It would be quicker per cell, but it would go stale as soon as the caller changed the list or a record's flag, and the model receives no notice of either. The walk costs time proportional to the list for each cell. A novelty's history is probably short, so I accept that cost, and nobody pays it while the flag is off. A TableRowSorter with a row filter is the other obvious route, but it lives on the JTable, so each screen would have to set it up for itself.

The setter has to tell the table that its rows have changed. I use fireTableDataChanged and not fireTableStructureChanged, because the columns stay the same and a structure event makes a JTable rebuild its columns by default. The historic view loops over TABLE_COLUMNS, probably to set up each column, and that setup would be lost. A data change event also clears the selection, so the setter returns early when the value is already the requested one.

Rows out of range need a decision. With the flag off, isRowActiva still fails in List.get as its comment describes. With the flag on, asking for row 2 in the example finds no third active record, and convertRowIndexToList throws an IndexOutOfBoundsException that states the row and the number of active rows. Returning a sentinel such as -1 would only move the failure further along. A negative row matches nothing either, because the counter is raised before each comparison. A list with no active records simply gives a table with no rows.

I make the translation public because a screen may keep its own reference to the list and pick a record by row number. With the flag on, that number no longer fits the list directly, and the screen needs the same mapping the model uses. Any screen that turns the flag on and indexes its own list has to go through this method; whether one does so today still has to be checked. The control that lets a user flip the flag is a matter for each screen.

A test should use the three-record list and pin down the row counts, the mapped positions and isRowActiva in both modes, and check that switching back restores all three rows. It should flip a record's active flag while the flag is on and expect the next getRowCount to follow. It should also count table events: one for a real switch, none when the setter repeats the current value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of historic novelty records as a read-only Swing table, one row per record in list
- * order. The column constants fix both the display order and the switch cases in getValueAt and
+ * order, or one row per active record while setSoloActivas is on. The column constants fix both
+ * the display order and the switch cases in getValueAt and
  * getColumnName, so a new column needs a constant, a case in each switch and, if it holds a flag,
  * a case in getColumnClass. Dates are rendered as text through the shared formatter on
  * IRMDHistoricNovelty. isRowActiva exposes each record's active flag through IHistoricTableModel.
@@ -23,6 +24,12 @@
 	 * show up once the table repaints.
 	 */
 	private List<IRMDHistoricNovelty> novelList;
+
+	/**
+	 * When true, only active records get a row, so a row index is no longer a list index. Use
+	 * convertRowIndexToList to go from one to the other.
+	 */
+	private boolean soloActivas = false;
 
 	/**
 	 * The column count comes from HistoricNoveltyModeManager, not from the fourteen indices below.
@@ -53,9 +60,34 @@
 		this.novelList = novelList;
 	}
 
+	public boolean isSoloActivas() {
+		return soloActivas;
+	}
+
+	/**
+	 * Switches between showing every record and showing only the active ones. The columns are not
+	 * affected, so only a data change is fired.
+	 */
+	public void setSoloActivas(boolean soloActivas) {
+		if (this.soloActivas == soloActivas) {
+			return;
+		}
+		this.soloActivas = soloActivas;
+		fireTableDataChanged();
+	}
+
 	@Override
 	public int getRowCount() {
-		return novelList.size();
+		if (!soloActivas) {
+			return novelList.size();
+		}
+		int activeRows = 0;
+		for (IRMDHistoricNovelty novelty : novelList) {
+			if (novelty.isActiva()) {
+				activeRows++;
+			}
+		}
+		return activeRows;
 	}
 
 	@Override
@@ -65,6 +97,8 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		// The cases below index novelList with rowIndex, so it is translated once up front.
+		rowIndex = convertRowIndexToList(rowIndex);
 		Object returnObject = null;
 		switch (columnIndex) {
 		case COLUMN_INDEX_FECHA_INICIO:
@@ -193,9 +227,29 @@
 
 	@Override
 	public boolean isRowActiva(int row) {
-		// Delegates to the record's own active flag. A row outside the list's range throws from
-		// List.get.
-		return novelList.get(row).isActiva();
+		// Delegates to the record's own active flag. A row out of range throws from List.get, or
+		// from convertRowIndexToList while only active records are shown.
+		return novelList.get(convertRowIndexToList(row)).isActiva();
+	}
+
+	/**
+	 * Returns the position in the list of the record shown at the given row. The list is walked on
+	 * every call, because it can change without the model being told.
+	 */
+	public int convertRowIndexToList(int rowIndex) {
+		if (!soloActivas) {
+			return rowIndex;
+		}
+		int activeRow = -1;
+		for (int listIndex = 0; listIndex < novelList.size(); listIndex++) {
+			if (novelList.get(listIndex).isActiva()) {
+				activeRow++;
+				if (activeRow == rowIndex) {
+					return listIndex;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Row: " + rowIndex + ", active rows: " + (activeRow + 1));
 	}
 
 }
